The trip info window has two children that always describe one status together: the line of text in tv_status and the coloured dot in v_status. Today the binding only hands out the raw views, so every caller sets the text and the dot in separate calls. A status with no dot, such as a home Wi-Fi fix, cannot clear or hide the dot, so a reused window can keep the previous record's dot. Callers need one call that shows a status as a whole, with a clean way to show text alone and to empty the window.

The binding only inflates the layout and hands back typed references. `bind` looks up `tv_status` and then `v_status`, breaks out to the missing-id error if either is absent, and otherwise builds the holder around the `FrameLayout` root. Once built, the holder exposes `tvStatus` and `vStatus` as public fields, plus the root through `getRoot`, and nothing else. How the two children are kept consistent is left entirely to whoever holds the binding.

I know one holder keeps a single binding behind a lazy property and reuses it for every record. Depending on the record, it sets `tvStatus.text` and `vStatus.setBackgroundResource(...)` with either the good or the weak circle. In the home Wi-Fi case it appears to set only the text. Because the binding is reused, the dot then probably keeps whatever background the previous record gave it. A home Wi-Fi fix shown after a good fix would still carry the good dot. The real gap is that the binding has no notion of a status with no indicator, and no single place where text and dot change together.

I want to give the binding a small `setStatus(text, indicatorRes)` that writes both children in one step. The text goes to `tvStatus.setText`. The drawable id goes to `vStatus.setBackgroundResource`, which is the same call the holder already makes. The no-dot case is an id of 0, which I expose as `NO_INDICATOR`. Passing 0 to `setBackgroundResource` clears the background. On top of that I hide `v_status` with `View.GONE`, so an empty view does not keep its space. Any real resource sets the view back to `View.VISIBLE`. Without that, a text-only status followed by a normal one would leave the dot hidden for good. A `clearStatus()` that calls `setStatus(null, NO_INDICATOR)` covers resetting the reused window before the next record is known.

I considered adding `@Nullable` drawable or boolean parameters, or separate `showIndicator` and `hideIndicator` methods. I chose an id with a 0 sentinel because that is already how the framework treats a background resource of 0. It also keeps the call shape close to what the holder writes today: a string plus an `R.drawable` id. Splitting it into several methods would reintroduce the problem I am fixing, because callers could update the text and forget the dot. A constant is better than a bare 0 at call sites, because it says "text only" where it is used. The annotation `@DrawableRes` comes from the same androidx.annotation package the file already imports `NonNull` and `Nullable` from, so the only new import is that one.

This is additive. `inflate`, `bind`, `getRoot`, the two public fields and the missing-view message stay exactly as they are, so every existing caller compiles and behaves the same. The holder can keep writing `infoViewBinding.tvStatus.text` and `vStatus.setBackgroundResource` directly until it is moved over. The only visible difference for someone who mixes styles is that `setStatus` also touches visibility. A later direct `setBackgroundResource` on a view that `setStatus` hid would leave it hidden. The method's comment says so, and moving the home Wi-Fi branch to `setStatus(..., NO_INDICATOR)` is the intended fix there.

Take the good-fix example with text "Good 10:00" and `R.drawable.bg_locate_good_circle`. Today the caller makes two calls and ends with that text and that background. Visibility is whatever the layout declared, since nothing in the binding sets it. With `setStatus("Good 10:00", R.drawable.bg_locate_good_circle)` the text is the same and the background is the same, and `v_status` is explicitly `VISIBLE`. Now the home Wi-Fi example, with text "Home Wi-Fi 10:05" and no dot. Today, after a good fix, only the text changes and the background stays the good circle. With `setStatus("Home Wi-Fi 10:05", NO_INDICATOR)` the background is reset to none and `v_status` becomes `GONE`.

There are a few edge cases. A `null` text is allowed because `setText(null)` on a text view shows empty text; that is what `clearStatus` relies on. `FontFitTextView` is probably a `TextView` subclass, given that the holder assigns `.text` on it, so `setText(CharSequence)` should be available. I still need to check that its fitting logic reacts to `setText` the same way it does to the Kotlin property, which ends up in the same setter. Using `GONE` rather than `INVISIBLE` matters less in a `FrameLayout` root, where children overlap rather than flow. Still, it probably avoids the hidden dot keeping the wrap-content width of the window, which I should confirm against the layout's margins.

The header comment describes the class as a binder only, so I am extending it with one sentence about `setStatus` and how the indicator maps to `v_status`. The comments in `bind` and `inflate` stay accurate as they are. The constant gets a short doc comment, so its meaning does not depend on knowing the framework convention for resource id 0.

A test should build the binding from an inflated layout and check three things. First, `setStatus` with a drawable id sets the text, gives `vStatus` a non-null background and leaves it `VISIBLE`. Second, a following `setStatus` with `NO_INDICATOR` leaves the background null and the visibility `GONE`. Third, a further call with a drawable makes the view `VISIBLE` again. `clearStatus` should produce empty text and a hidden, background-less `v_status`. Finally, the missing-view path of `bind` should still throw the same `NullPointerException` message, which shows that nothing in binding changed.

@@ -2,7 +2,9 @@
  * Binds the view_trip_info_window layout, a FrameLayout root with a FontFitTextView tv_status and
  * a plain View v_status, into a holder of typed references. Inflation and binding are separate
  * steps: inflate builds the tree and, if asked, attaches it, then bind finds tv_status and
- * v_status in that order.
+ * v_status in that order. Callers can fill both children in one call with setStatus: the text goes
+ * to tv_status and the drawable becomes the v_status background, or v_status is hidden when no
+ * indicator is given.
  */
 package com.rallavex.pawfit.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,12 @@
 import com.rallavex.pawfit.mvp.ui.view.FontFitTextView;
 
 public final class ViewTripInfoWindowBinding implements ViewBinding {
+  /**
+   * Passed as the indicator to {@link #setStatus} to show text only: the v_status background is
+   * cleared and v_status is hidden.
+   */
+  public static final int NO_INDICATOR = 0;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -40,6 +49,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in tv_status and uses {@code indicatorRes} as the v_status background. With
+   * {@link #NO_INDICATOR} the background is cleared and v_status is hidden; any other value makes
+   * v_status visible again, so a status with a dot can follow a text-only one on a reused window.
+   * Setting the background of vStatus directly does not change its visibility.
+   */
+  public void setStatus(@Nullable CharSequence text, @DrawableRes int indicatorRes) {
+    tvStatus.setText(text);
+    vStatus.setBackgroundResource(indicatorRes);
+    vStatus.setVisibility(indicatorRes == NO_INDICATOR ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -84,4 +105,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties tv_status and hides v_status, for reusing the window before the next status is known.
+   */
+  public void clearStatus() {
+    setStatus(null, NO_INDICATOR);
+  }
 }
